The forge mastery progress class spells the same saved-data keys ("Credits", "Owner", "Work", "Day") separately in its reader and its writer. The per-owner map lookup is written twice, and the award method mixes loading, day stamping, pruning and the mastery grant in one long body. This makes the daily-credit rule hard to read. A typo in one key would also silently lose saved stamps. Please restructure it so each key and limit is spelled once and the daily rule reads on its own. Behaviour, saved data and the public entry point must stay exactly as they are.

Today `read` and `method_75` each hard-code the NBT key strings. `read` asks for the "Credits" list, checks and reads "Owner", and reads "Work" and "Day". `method_75` writes those same four names by hand. Nothing ties the two sides together. If someone renames or mistypes a key on one side only, saved stamps still write but never load back, or the other way round, and nothing fails. The stored format has to stay byte-for-byte the same, so the point is not to change these names. The point is to spell each one once, so the reader and writer cannot drift apart.

The second duplication is the owner lookup. Both `read` and `award` do `credits.computeIfAbsent(owner, ignored -> new HashMap<>())`. It is short, but it is the one place that decides how a player's stamp map comes into being. A small instance helper that returns the player's work map keeps that decision in one spot, and both call sites become shorter.

The third problem is the shape of `award`. After the early guard it loads the saved data under "grimwake_forge_mastery". It computes the day from the world time divided by 24000, fetches the player's map, and prunes stamps older than `day - 7`. Then, only for works not starting with "craft:", it checks for a same-day stamp or a full map of 512, stamps the work and marks the data dirty. Only then does it touch `BlacksmithState`. The real question the method asks is whether this work may earn mastery now, and the answer is buried among the mastery arithmetic. I want that question answered by one private static method returning a boolean, so `award` reads as: guard, claim, grant.

I keep the existing order inside that claim step on purpose. A tempting simplification is to test the "craft:" prefix first and skip loading and pruning for crafted items. That changes behaviour, though. Today every award, crafted or not, loads the data, creates the player's map if absent and prunes stale stamps in memory. Pruning during a crafted award can matter if the world clock later moves backwards, because a later non-craft call would prune less. So the claim method still loads, computes the day, fetches the map and prunes first. After that it returns true for "craft:" works. For other works it returns false on a same-day stamp or a full map, and otherwise stamps, calls `method_80` and returns true. The mastery lines in `award` stay exactly where and as they are.

The magic values become named constants next to the field: the data name, the four keys, the "craft:" prefix, ticks per day, the seven-day window and the 512 cap. I leave the list type id 10 in `read` alone, since it is a tag type rather than a rule of this feature. The comments about 24000 per day, the seven-day prune and the 512-entry cap stay true and move with the code they describe.

Two examples. Take world time 250000 and a player whose map holds {"a": 2, "b": 9}, with work "b" and 15 points. The day is 250000 / 24000 = 10. Pruning drops "a" because 2 < 10 - 7 = 3. "b" holds 9, not 10, and the map size of 1 is under 512. So "b" is stamped 10, the data is marked dirty and mastery grows by max(10, 15) = 15. That is identical before and after. Now repeat the same call in the same tick. "b" already holds 10, so the method returns before touching mastery, again in both versions. A "craft:" work at that moment still prunes and then earns mastery without marking the credit data dirty, as it does now.

Callers elsewhere pass "craft:" plus a recipe id with 20 points through `award(player, gear, work, points)`. That signature stays unchanged, so every call site compiles and gets the same result. Another module probably hooks this class through a mixin with remap off. `award`, `read` and `method_75` keep their names and descriptors. Any injection that targets a specific call inside `award`, such as the credit data's dirty marking, will no longer find that call in `award`, because it now sits in the new helper, and that still has to be checked against the mixin.

A test should pin down three things. First, a round trip through `method_75` and `read` gives back the same owner, work and day triples under the unchanged key names. Second, a second non-craft award on the same day leaves mastery unchanged. Third, a "craft:" award always raises mastery while still pruning stale stamps.

No import changes are needed. The helper takes a `UUID`, which is already imported, and the claim method uses only types the file already names.

@@ -20,17 +20,31 @@
 
 /** Retains a bounded, short-lived memory of the last mastery event a player received for each work. */
 public final class BlacksmithCraftProgress extends class_18 {
+	private static final String DATA_NAME = "grimwake_forge_mastery";
+	private static final String CREDITS = "Credits";
+	private static final String OWNER = "Owner";
+	private static final String WORK = "Work";
+	private static final String DAY = "Day";
+	private static final String CRAFT_PREFIX = "craft:";
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final long KEEP_DAYS = 7L;
+	private static final int MAX_WORKS = 512;
+
 	private final Map<UUID, Map<String, Long>> credits = new HashMap<>();
+
+	private Map<String, Long> worked(UUID owner) {
+		return credits.computeIfAbsent(owner, ignored -> new HashMap<>());
+	}
 
 	private static BlacksmithCraftProgress read(class_2487 nbt) {
 		BlacksmithCraftProgress progress = new BlacksmithCraftProgress();
-		class_2499 list = nbt.method_10554("Credits", 10);
+		class_2499 list = nbt.method_10554(CREDITS, 10);
 		for (int index = 0; index < list.size(); index++) {
 			class_2487 entry = list.method_10602(index);
 			// Entries without an Owner UUID are skipped; a repeated owner and work pair keeps the
 			// later Day.
-			if (!entry.method_25928("Owner")) continue;
-			progress.credits.computeIfAbsent(entry.method_25926("Owner"), ignored -> new HashMap<>()).put(entry.method_10558("Work"), entry.method_10537("Day"));
+			if (!entry.method_25928(OWNER)) continue;
+			progress.worked(entry.method_25926(OWNER)).put(entry.method_10558(WORK), entry.method_10537(DAY));
 		}
 		return progress;
 	}
@@ -39,31 +53,18 @@
 		class_2499 list = new class_2499();
 		credits.forEach((owner, worked) -> worked.forEach((work, day) -> {
 			class_2487 entry = new class_2487();
-			entry.method_25927("Owner", owner);
-			entry.method_10582("Work", work);
-			entry.method_10544("Day", day);
+			entry.method_25927(OWNER, owner);
+			entry.method_10582(WORK, work);
+			entry.method_10544(DAY, day);
 			list.add(entry);
 		}));
-		nbt.method_10566("Credits", list);
+		nbt.method_10566(CREDITS, list);
 		return nbt;
 	}
 
 	public static void award(class_3222 player, class_1799 gear, String work, int points) {
 		if (!VillageBlacksmith.active(player) || gear.method_7960() || points <= 0) return;
-		BlacksmithCraftProgress credit = player.method_5682().method_30002().method_17983().method_17924(BlacksmithCraftProgress::read, BlacksmithCraftProgress::new, "grimwake_forge_mastery");
-		// Gives a day index at 24000 per day, so 50000 becomes day 2.
-		long day = player.method_5682().method_30002().method_8510() / 24000L;
-		Map<String, Long> map = credit.credits.computeIfAbsent(player.method_5667(), ignored -> new HashMap<>());
-		// Drops stamps more than seven days old (on day 10, anything before day 3 goes), which
-		// also keeps stale works from filling the 512-entry cap.
-		map.entrySet().removeIf(entry -> entry.getValue() < day - 7L);
-		// "craft:" works skip the daily stamp and always earn mastery. Other works earn it once
-		// per day, and only while fewer than 512 works are stamped.
-		if (!work.startsWith("craft:")) {
-			if (map.getOrDefault(work, -1L) == day || map.size() >= 512) return;
-			map.put(work, day);
-			credit.method_80();
-		}
+		if (!claim(player, work)) return;
 		BlacksmithState store = BlacksmithState.get(player);
 		BlacksmithState.State state = store.player(player.method_5667());
 		int old = state.level;
@@ -75,4 +76,22 @@
 		store.method_80();
 		if (state.level > old) player.method_7353(class_2561.method_43470("Forge mastery " + state.level + " reached.").method_27694(style -> style.method_36139(0xE8BD64)), false);
 	}
+
+	/** Prunes the player's stale stamps and reports whether this work may earn mastery now. */
+	private static boolean claim(class_3222 player, String work) {
+		BlacksmithCraftProgress credit = player.method_5682().method_30002().method_17983().method_17924(BlacksmithCraftProgress::read, BlacksmithCraftProgress::new, DATA_NAME);
+		// Gives a day index at 24000 per day, so 50000 becomes day 2.
+		long day = player.method_5682().method_30002().method_8510() / TICKS_PER_DAY;
+		Map<String, Long> map = credit.worked(player.method_5667());
+		// Drops stamps more than seven days old (on day 10, anything before day 3 goes), which
+		// also keeps stale works from filling the 512-entry cap.
+		map.entrySet().removeIf(entry -> entry.getValue() < day - KEEP_DAYS);
+		// "craft:" works skip the daily stamp and always earn mastery. Other works earn it once
+		// per day, and only while fewer than 512 works are stamped.
+		if (work.startsWith(CRAFT_PREFIX)) return true;
+		if (map.getOrDefault(work, -1L) == day || map.size() >= MAX_WORKS) return false;
+		map.put(work, day);
+		credit.method_80();
+		return true;
+	}
 }
